When clock-in or clock-out on the attendance screen fails, nothing in the device log says why. A refused clock-out, an out-of-range fix, a location result that cannot be read, a failed post or a response that cannot be applied all end in a toast or a bare stack trace with no context. The detailed Baidu fix summary is assembled and then thrown away. Support needs to follow one sign attempt from the button press to the stored slot: which slot, which mode, what distance against what limit, and where it stopped. Behaviour and messages must stay exactly as they are.

This screen has several quiet exits, and a user who reports "it would not let me clock out" gives us nothing to go on. A button press goes to `sign`. `sign` may refuse the clock-out order, build `params` and set `toSubmit`, then start a location request. The location callback, either the `startLocationNew` lambda or `onReceiveLocation`, applies the range rule and calls `doSign`. `doSign` posts, and on success stores the slot locally. Each step can end the attempt, and each one either shows a generic toast or calls `printStackTrace`. Neither tells us which slot was involved, which rule fired or what values it used.

In `sign`, the three refusal branches all show the same `attendance_withoutsignon` string and return. Two of them are in mode 2, one for the morning clock-out and one for the afternoon clock-out, and one is in mode 1. From the toast alone I cannot tell which branch fired. The catch at the bottom prints the stack trace of `e1`, but not which button was pressed. Its own comment says any failure, including a null model, is only logged.

In the `startLocationNew` callback, a null result shows a fixed message. An out-of-range fix shows the range message, and this happens even for the startup request where `toSubmit` is false. The JSON catch prints a trace and shows the failure message only when a sign was pending. From the log it is impossible to tell whether the range message came from the startup fix or from a real attempt, or what distance and limit were compared.

`onReceiveLocation` builds a `StringBuffer` with the fix time, the location type, coordinates, radius, address and POI list. After the POI loop it moves on to the address check without writing the buffer anywhere. That summary is exactly the diagnostic we need when a Baidu fix fails with type 62, 63 or 167, and today it is simply dropped. Later in the same method, the null-model branch, the range refusal and the JSON catch all end without saying why.

In `doSign`, nothing records what is being posted or where. A failed request shows a generic failure and discards the `json` it received. A successful request whose response has no `signOrSignOutDate` throws into a catch that only prints a trace. Its comment explains that this skips every update below, including the local save. So the server may have accepted the sign while the screen still shows the slot as open, and the log does not say why.

I use `android.util.Log` with a single private tag constant. The activity has no logger of its own, and the platform class is always available, so it adds no dependency. It also replaces `printStackTrace` without losing the trace, because the three-argument `Log.e` keeps the throwable. `Global` has `showMessage`, but that is user-facing and I do not want to turn diagnostics into toasts. The tag is private, so nothing outside the activity depends on it.

The levels follow the outcome. `Log.d` covers the normal steps: a sign requested, a sign pending until the next fix, a fix that only refreshes the distance, and the outgoing post. `Log.w` covers rule-based refusals that end the attempt without an exception: a missing clock-in, out of range, no location result, settings missing on the Baidu path, and a failed post. `Log.e` replaces each `printStackTrace` in the catches I touch. `Log.i` marks a slot that was stored after a successful response, since that is the outcome support most often needs to confirm.

I am careful about what goes into these lines. The request log in `doSign` reports the URL, `signType`, `signPeriod` and `signOffsetDist`, not the whole `params` map, because that map also carries the device identifier under `signEqu` or `signOutEqu`. The `startLocationNew` fix log records the formatted distance and whether an address came back, not the address itself. The Baidu buffer goes out at debug level only, since it is the existing diagnostic text of the fix. On the failure paths of `doSign` I log the response `json` as received. It is the server's reply, and it is the only clue to why `signOrSignOutDate` was missing or the post failed.

None of the new calls can change control flow. The refusal logs sit before the existing `showMessage` and `return`. The range logs repeat `attendanceModel.getInt("maxDistance")` only inside the branch whose condition has just read that same key successfully, so they cannot throw where the old code did not. In `sign`, the pending log reads `signType` and `signPeriod` from `params` right after they were put, inside the existing `catch (Exception e1)`. In `doSign` the stored log reads the same two keys after the slot branches have already read them. The first log in `sign` uses only the two boolean arguments, so a null `attendanceModel` still fails at `attendanceModel.has` and lands in the same catch as before.

Every toast text, every condition and every return stays as it is, and so do `params`, the URL choice and the stored record format. In the catch branches the stack traces now go through `Log.e` instead of standard error. Each one carries a message naming the step, and where it helps, `toSubmit`. The existing comments that say "only logged" stay true, so no comment needs to change.

Here is an example from the mode 2 path. With no stored record, the user presses the afternoon clock-out, so isAM is false and isOn is false. Today the toast appears and nothing is logged. Afterwards the log shows "sign requested: isAM=false, isOn=false", followed by "sign refused in timeMode 2: no afternoon clock-in today". That settles which branch fired without guessing from the shared string.

Here is an example from the range check. `maxDistance` is 300, `ifMaxDistSign` is false, and a fix on the `startLocationNew` path comes back at a distance of 350.0. Today the range toast appears, and the log cannot say whether a sign was pending. Afterwards it shows "location fix: distance=350.0m, hasAddress=true, toSubmit=true" and "out of attendance range: distance=350.0, maxDistance=300, toSubmit=true". On a startup fix, the same lines read toSubmit=false. At 250.0 the warning is absent, and the next line comes from `doSign`: "posting sign to …: signType=2, signPeriod=2, signOffsetDist=250.0" for an afternoon clock-out.

On the Baidu path the summary buffer is now logged right after the POI loop, before the address check. So even a fix that ends in the null-model return or in a JSON failure leaves its type and describe text behind. The branch with no pending sign logs the refreshed distance, which mirrors the `startLocationNew` fix line. The final catch gets the same `toSubmit` context as the other callback. The small catch around filling `value` is left alone, because it cannot realistically fail with two numeric puts.

There is little here that a unit test can pin without an Android log shadow. If one is available, I would check three cases. Pressing a clock-out with no stored clock-in logs exactly one warning and posts nothing. A successful response without `signOrSignOutDate` logs an error that includes the response. A refused or successful attempt shows the same toasts as before. Manually, a build run on a device should show one coherent sequence under the tag for each button press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
  */
 public class AttendenceActivity extends BaseActivity implements BDLocationListener {
     /**
+     * Log tag for the request, location, range and submission steps of clock-in and clock-out.
+     */
+    private static final String TAG = "AttendenceActivity";
+    /**
      * Coordinates of the latest fix that had a non-empty address, stored under longtitudeField and
      * latitudeField. It stays null until such a fix arrives, and the value extra is only sent to
      * SignAndQuitActivity once it is set.
@@ -471,6 +476,7 @@
             String todayStr = Global.DATEFORMATDAY.format(new Date(System.currentTimeMillis()));
             // Same midnight cutoff as in initData, used so that only clock-ins from today count.
             Date today = Global.DATEFORMAT.parse(todayStr + " 00:00:00");
+            Log.d(TAG, "sign requested: isAM=" + isAM + ", isOn=" + isOn);
             // If the model has no timeMode, none of the order checks below apply and any button
             // may submit.
             if (attendanceModel.has("timeMode")) {
@@ -480,6 +486,7 @@
                     if (!isOn) {
                         if (
                                 (attendanceData == null || !attendanceData.has("signOnAm") || attendanceData.getLong("signOnAm") < today.getTime())) {
+                            Log.w(TAG, "sign refused in timeMode 1: no morning clock-in today, isAM=" + isAM);
                             Global.showMessage(getString(R.string.attendance_withoutsignon));
                             return;
                         }
@@ -490,6 +497,7 @@
                     if (isAM && !isOn) {
                         if (
                                 (attendanceData == null || !attendanceData.has("signOnAm") || attendanceData.getLong("signOnAm") < today.getTime())) {
+                            Log.w(TAG, "sign refused in timeMode 2: no morning clock-in today");
                             Global.showMessage(getString(R.string.attendance_withoutsignon));
                             return;
                         }
@@ -497,6 +505,7 @@
                     if (!isAM && !isOn) {
                         if (
                                 (attendanceData == null || !attendanceData.has("signOnPm") || attendanceData.getLong("signOnPm") < today.getTime())) {
+                            Log.w(TAG, "sign refused in timeMode 2: no afternoon clock-in today");
                             Global.showMessage(getString(R.string.attendance_withoutsignon));
                             return;
                         }
@@ -515,6 +524,8 @@
             } else {
                 params.put("signOutEqu", DeviceHelper.INSTANCE.getUniqueIndication(getContentResolver()));
             }
+            Log.d(TAG, "sign pending until next location fix: signType=" + params.getInt("signType")
+                    + ", signPeriod=" + params.getInt("signPeriod"));
             // toSubmit must be set before the request starts, so that the callback submits instead
             // of only refreshing the distance.
             toSubmit = true;
@@ -522,7 +533,7 @@
         } catch (Exception e1) {
             // Any failure here, including a null model or a parse error, is only logged. No
             // message is shown and nothing is submitted.
-            e1.printStackTrace();
+            Log.e(TAG, "sign could not be prepared, isAM=" + isAM + ", isOn=" + isOn, e1);
         }
 
     }
@@ -548,6 +559,7 @@
                 // A null result means no position was obtained. A pending sign is not submitted,
                 // and toSubmit stays set for the next fix.
                 if (json == null) {
+                    Log.w(TAG, "location request returned no result, toSubmit=" + toSubmit);
                     Global.showMessage("无法获取当前位置");
                 } else {
                     try {
@@ -561,6 +573,8 @@
                         double distanceTmp = Global.getDistance(json.getDouble("latitude"), json.getDouble("longtitude"), attendanceModel.getDouble("latitude")
                                 , attendanceModel.getDouble("longtitude")) * 1000;
                         distanceLocation = distanceTmp + "m";
+                        Log.d(TAG, "location fix: distance=" + distanceLocation + ", hasAddress="
+                                + !ValueUtil.isEmpty(addrStr) + ", toSubmit=" + toSubmit);
                         // value is replaced only for a non-empty address; otherwise the previous
                         // coordinates are kept.
                         if (!ValueUtil.isEmpty(addrStr)) {
@@ -574,6 +588,8 @@
                         // ifMaxDistSign is true, while 250.0 lets a pending sign proceed. A
                         // missing ifMaxDistSign or maxDistance key throws into the catch.
                         if (!attendanceModel.getBoolean("ifMaxDistSign") && distanceTmp > attendanceModel.getInt("maxDistance")) {
+                            Log.w(TAG, "out of attendance range: distance=" + distanceTmp + ", maxDistance="
+                                    + attendanceModel.getInt("maxDistance") + ", toSubmit=" + toSubmit);
                             Global.showMessage(LanguagesHelper.INSTANCE.getUiWorkAttendanceNotAttendanceRange());
                         } else if (toSubmit) {
                             // Clock-in and clock-out store place and coordinates under separate
@@ -595,7 +611,7 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "location result could not be handled, toSubmit=" + toSubmit, e);
                         if (toSubmit) {
                             Global.showMessage(LanguagesHelper.INSTANCE.getErrorOperationFailure());
                         }
@@ -742,6 +758,10 @@
             }
 
         }
+
+        // The summary covers time, type, coordinates, address and POIs of the fix, and goes to the
+        // debug log so that failed or unexpected fixes can be traced.
+        Log.d(TAG, sb.toString());
 
         // Address and value are only updated for a non-empty address. A JSON failure while filling
         // value dismisses the dialog and carries on with the steps below.
@@ -766,6 +786,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.w(TAG, "fix received without attendance settings, toSubmit=" + toSubmit);
                 Global.showMessage(LanguagesHelper.INSTANCE.getErrorOperationFailure());
                 return;
             }
@@ -781,6 +802,7 @@
                 }
 
                 distanceLocation = distanceTmp + "m";
+                Log.d(TAG, "fix refreshed distance only: " + distanceLocation);
 
             } else if (!attendanceModel.getBoolean("ifMaxDistSign") && distanceTmp > attendanceModel.getInt("maxDistance")) {
                 // Reached only with a pending sign. If ifMaxDistSign is false and the distance
@@ -788,6 +810,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.w(TAG, "out of attendance range: distance=" + distanceTmp + ", maxDistance="
+                        + attendanceModel.getInt("maxDistance") + ", toSubmit=" + toSubmit);
                 Global.showMessage(LanguagesHelper.INSTANCE.getUiWorkAttendanceNotAttendanceRange());
 
             } else {
@@ -812,7 +836,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            e.printStackTrace();
+            Log.e(TAG, "fix could not be handled, toSubmit=" + toSubmit, e);
         }
 
     }
@@ -836,6 +860,9 @@
             String key = iterator.next();
             requestParams.put(key, JSONHelper.INSTANCE.parseString(params, key));
         }
+        Log.d(TAG, "posting sign to " + url + ": signType=" + JSONHelper.INSTANCE.parseInt(params, "signType")
+                + ", signPeriod=" + JSONHelper.INSTANCE.parseInt(params, "signPeriod")
+                + ", signOffsetDist=" + JSONHelper.INSTANCE.parseString(params, "signOffsetDist"));
         // The callback receives a success flag and the response JSON, and dismisses the dialog
         // first in both cases.
         HttpRequestHelper.INSTANCE.requestOfBgThreadPost(url, requestParams, new Function2<Boolean, JSONObject, Unit>() {
@@ -891,13 +918,16 @@
                             // the next time the screen opens.
                             SharedPreferencesHelper.INSTANCE.putLocalAttendanceInfo(AttendenceActivity.this
                                     , attendanceData);
+                            Log.i(TAG, "sign stored: signType=" + params.getInt("signType") + ", signPeriod="
+                                    + params.getInt("signPeriod") + ", time=" + date.getTime());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sign response could not be applied: " + json, e);
                     }
                 } else {
                     // A failed request shows a generic failure message and leaves both the record
                     // and the views unchanged.
+                    Log.w(TAG, "sign post failed: " + json);
                     Global.showMessage(LanguagesHelper.INSTANCE.getErrorOperationFailure());
                 }
                 return null;
